The Services tab shows every known service as a card in one long scrolling list, and there is no way to narrow it down. Once a ServiceManager reports more than a handful of descriptors, finding one service by name, contract or Java class means scrolling and reading every card. The tab also never says how many services exist. I'd like to type a few characters and see only the matching services, and to see how many are shown out of how many are known. Cards must keep the order in which the manager reported them, and live updates must still appear.

Today the tab keeps one DefaultListModel, m_listModel, and hands it straight to the ListPanel built in getComponent. Every ServiceDescriptor the manager reports ends up in that model through updateServiceDescriptor, so every descriptor becomes a card. The outer panel has a scroll pane in the centre and a "Create..." button at the bottom. There is no filter control and no count anywhere, so the user's only tool is the vertical scrollbar.

The cause is that the one model serves two purposes. It is the tab's record of what the manager has reported, and it is also exactly what is drawn. Filtering means the two must differ: the record stays complete while the drawn list shrinks. I therefore keep m_listModel as the complete master list and add a second DefaultListModel, m_visibleModel, that holds only the matching descriptors, in master order. The ListPanel is built from the visible model instead. ListPanel already takes a DefaultListModel and a PanelCreator, so nothing about how cards are made changes. createServicePanel stays untouched.

The simpler option would be to clear and rebuild the single model whenever the filter changes. That loses descriptors that do not match, and a later update naming them as the old descriptor would then fail. updateServiceDescriptor's replace branch calls setElementAt with indexOf, which throws ArrayIndexOutOfBoundsException on -1. Keeping the master list intact avoids that and keeps the existing error behaviour for a truly unknown old descriptor. Filtering inside ListPanel is not an option either, because it lives in another package and this tab should not depend on its internals.

For matching, I join the same three things a card shows: getServiceName, getTask().toCompactString() and getJavaClass(). I lower-case them with Locale.ROOT and check whether the trimmed, lower-cased filter text is a substring. An empty or blank filter matches everything, so with nothing typed the tab behaves as it does today. The parts are joined with newlines, and a single-line text field cannot produce a newline, so a match cannot run across two fields by accident. Using Locale.ROOT keeps the comparison from depending on the user's default locale.

The filter field and the count label are created in the constructor as final fields, not lazily in getComponent. Updates can reach updateServiceDescriptor before anyone calls getComponent, and matchesFilter reads the field's text. If the field were null, those early updates would fail. The constructor already runs on the event thread, which Require.isAwtThread enforces, so creating Swing components there is safe. The field gets a DocumentListener whose three callbacks all call refilter, so typing, deleting and pasting all take effect at once.

The constructor comment about ordering has to be widened. subscribe() still runs before the models are assigned, and the reasoning still holds: updates arrive only through SwingUtilities.invokeLater, and the constructor runs on the event thread, so no queued runnable can start before all the new fields exist. I word the comment in the plural and assign both models, the field and the label after subscribe(). The class header says one shared model is changed only on the event thread. I rewrite it to describe the master list, the filtered view and the filter row.

refilter, which runs when the filter text changes, clears the visible model and walks the master list, adding each descriptor that matches. This rebuilds every card. That is acceptable on a keystroke and keeps the order right by construction. It then refreshes the count label.

Live updates should not rebuild everything, so updateServiceDescriptor mirrors each change onto the visible model. An add appends to the master list and, if the descriptor matches, to the end of the visible list. That preserves relative order, because the master also appends. A removal calls removeElement on both lists, and when the descriptor is absent from the visible list that is a no-op. A replacement is the delicate case. I first find the index in the master list and call setElementAt there, so an unknown old descriptor still throws exactly as the existing comment says, before the visible list is touched. Then there are three cases. If the old descriptor is visible and the new one matches, it is replaced in place. If the old one is visible and the new one does not match, the entry is removed at that index. If the old one was hidden and the new one matches, it must be inserted at the right place. Its position is the number of matching master entries before the master index, which a small helper, countVisibleBefore, computes. The elements before that index are unchanged by the replacement, so the count is reliable.

Here is an example. The manager reports "Camera", "Location" and "CameraUpload" in that order, and the user types "cam". Under the present code all three cards are shown whatever the user wants. Under the new code the visible list is Camera and CameraUpload, and the label reads "Showing 2 of 3 services". Now the manager replaces Location with a descriptor named "CameraLocation". The master index is 1 and the old descriptor is not visible, but the new one matches. countVisibleBefore(1) counts Camera and gives 1, so the new card is inserted at visible index 1. The view becomes Camera, CameraLocation, CameraUpload, which matches the master order, and the label reads "Showing 3 of 3 services".

Here is a second example. The filter is empty and the manager removes CameraUpload. Both lists drop it, and the label goes from "Showing 3 of 3 services" to "Showing 2 of 2 services". Without a filter, this is identical to today's card list apart from the new filter row and the count.

The count label is refreshed at the end of every updateServiceDescriptor path and after every refilter. It is also set once in the constructor, so it reads "Showing 0 of 0 services" before anything arrives, not blank. getComponent gains a top row with a "Filter: " label, the text field, a 10-pixel strut and the count label. It is placed in BorderLayout.NORTH of the existing outer panel, and the scroll pane and bottom panel keep their places. The row is non-opaque, like the bottom panel, so it blends with the tab's background.

Edge cases remain. Descriptors that are equal but distinct appear once per report in the master list. indexOf and removeElement act on the first occurrence in both lists, which stays consistent because both lists keep the same relative order. A null name or class becomes "null" through string concatenation rather than throwing, which only matters for someone who types "null" or part of it. ListPanel probably handles the interval-removed event that removeAllElements fires, as it must already handle removeElement, but that still needs checking.

Callers construct the tab with a ServiceManager, an executor and a thread checker, and that signature and getName's "Services" are unchanged, so both existing construction sites compile and behave as before. The only observable differences are the filter row and the count. A test should pin down several things. Adds, removes and replacements with an empty filter must leave the visible list equal to the master list. A hidden descriptor replaced by a matching one must land at the master-ordered position. A visible descriptor replaced by a non-matching one must disappear. Clearing the filter must restore every descriptor in its original order. A replacement of an unknown descriptor must still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * descriptor showing its name, contract and Java class plus schedule controls. The constructor
  * runs on the AWT event thread and hands subscription off to the executor. The manager's callbacks
  * arrive on the thread the ThreadChecker guards and are forwarded with SwingUtilities.invokeLater,
- * so the shared DefaultListModel is changed only on the event thread. The outer panel is built
- * from that model on the first getComponent call and reused afterwards.
+ * so the master DefaultListModel of every known descriptor, and the filtered model of the
+ * descriptors matching the text typed in the filter field, are changed only on the event thread.
+ * The outer panel, with the filter row above the cards, is built from the filtered model on the
+ * first getComponent call and reused afterwards.
  */
 package edu.dalremex.cse.mobilab.openworkflow.service.ui;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import javax.swing.BorderFactory;
@@ -31,8 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServicesTab implements TabModel {
 
@@ -40,10 +46,19 @@
     private final Executor m_executor;
     private final ThreadChecker m_threadChecker;
     /**
-     * Holds the ServiceDescriptors shown as cards; it is changed only by updateServiceDescriptor
-     * on the AWT thread.
+     * Holds every ServiceDescriptor reported by the ServiceManager, in the order reported; it is
+     * changed only by updateServiceDescriptor on the AWT thread.
      */
     private final DefaultListModel m_listModel;
+    /**
+     * Holds the ServiceDescriptors of m_listModel that match the filter text, in the same order;
+     * these are the ones shown as cards. It is changed only on the AWT thread.
+     */
+    private final DefaultListModel m_visibleModel;
+    /** The text typed by the user to narrow the cards shown. */
+    private final JTextField m_filterField;
+    /** Reports how many descriptors are shown out of how many are known. */
+    private final JLabel m_countLabel;
     /**
      * Null until getComponent first runs; from then on it caches the built panel, so every later
      * call returns the same component.
@@ -59,11 +74,28 @@
         m_serviceManager = serviceManager;
         m_executor = executor;
         m_threadChecker = threadChecker;
-        // subscribe() runs before m_listModel is assigned, but updates reach the model only
-        // through invokeLater. Because this constructor runs on the event thread, those queued
-        // runnables cannot start until it has returned and the model exists.
+        // subscribe() runs before the models and filter controls are assigned, but updates reach
+        // them only through invokeLater. Because this constructor runs on the event thread, those
+        // queued runnables cannot start until it has returned and all of them exist.
         subscribe();
         m_listModel = new DefaultListModel();
+        m_visibleModel = new DefaultListModel();
+        m_filterField = new JTextField();
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        m_countLabel = new JLabel();
+        updateCountLabel();
     }
 
     public String getName() {
@@ -75,7 +107,8 @@
 
             // The PanelCreator builds the card for each model element by calling
             // createServicePanel.
-            ListPanel<ServiceDescriptor> listPanel = new ListPanel<ServiceDescriptor>(m_listModel, new ListPanel.PanelCreator<ServiceDescriptor>() {
+            // Only the descriptors matching the filter are drawn.
+            ListPanel<ServiceDescriptor> listPanel = new ListPanel<ServiceDescriptor>(m_visibleModel, new ListPanel.PanelCreator<ServiceDescriptor>() {
                 public Component createPanel(ServiceDescriptor serviceDescriptor) {
                     return createServicePanel(serviceDescriptor);
                 }
@@ -94,8 +127,17 @@
             bottomPanel.add(new JButton("Create..."));
             bottomPanel.add(Box.createHorizontalGlue());
 
+            JPanel topPanel = new JPanel();
+            topPanel.setOpaque(false);
+            topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
+            topPanel.add(new JLabel("Filter: "));
+            topPanel.add(m_filterField);
+            topPanel.add(Box.createHorizontalStrut(10));
+            topPanel.add(m_countLabel);
+
             m_outerPanel = new JPanel(new BorderLayout());
             m_outerPanel.setOpaque(false);
+            m_outerPanel.add(topPanel, BorderLayout.NORTH);
             m_outerPanel.add(listScrollPane, BorderLayout.CENTER);
             m_outerPanel.add(bottomPanel, BorderLayout.SOUTH);
         }
@@ -186,20 +228,79 @@
     /**
      * Reads the pair as a change event. A null old with a new descriptor appends it; an old
      * descriptor with a null new removes it by equals; two non-null values replace the old element
-     * in place, keeping its list position. If both are null, the Require checks fail.
+     * in place, keeping its list position. If both are null, the Require checks fail. The same
+     * change is mirrored onto the filtered model, keeping it in master order.
      */
     private void updateServiceDescriptor(ServiceDescriptor oldServiceDescriptor, ServiceDescriptor newServiceDescriptor) {
         Assert.isAwtThread();
         if (null == oldServiceDescriptor && null != newServiceDescriptor) {
             m_listModel.addElement(newServiceDescriptor);
+            if (matchesFilter(newServiceDescriptor)) {
+                m_visibleModel.addElement(newServiceDescriptor);
+            }
         } else if (null != oldServiceDescriptor && null == newServiceDescriptor) {
             m_listModel.removeElement(oldServiceDescriptor);
+            m_visibleModel.removeElement(oldServiceDescriptor);
         } else {
             Require.neqNull(oldServiceDescriptor, "oldServiceDescriptor");
             Require.neqNull(newServiceDescriptor, "newServiceDescriptor");
             // If the old descriptor is not in the model, indexOf returns -1 and setElementAt
-            // throws ArrayIndexOutOfBoundsException.
-            m_listModel.setElementAt(newServiceDescriptor, m_listModel.indexOf(oldServiceDescriptor));
-        }
+            // throws ArrayIndexOutOfBoundsException before the filtered model is touched.
+            int index = m_listModel.indexOf(oldServiceDescriptor);
+            m_listModel.setElementAt(newServiceDescriptor, index);
+            int visibleIndex = m_visibleModel.indexOf(oldServiceDescriptor);
+            boolean newVisible = matchesFilter(newServiceDescriptor);
+            if (visibleIndex >= 0 && newVisible) {
+                m_visibleModel.setElementAt(newServiceDescriptor, visibleIndex);
+            } else if (visibleIndex >= 0) {
+                m_visibleModel.removeElementAt(visibleIndex);
+            } else if (newVisible) {
+                m_visibleModel.insertElementAt(newServiceDescriptor, countVisibleBefore(index));
+            }
+        }
+        updateCountLabel();
+    }
+
+    /** Rebuilds the filtered model from the master model after the filter text changes. */
+    private void refilter() {
+        Assert.isAwtThread();
+        m_visibleModel.removeAllElements();
+        for (int i = 0; i < m_listModel.getSize(); i++) {
+            ServiceDescriptor serviceDescriptor = (ServiceDescriptor) m_listModel.getElementAt(i);
+            if (matchesFilter(serviceDescriptor)) {
+                m_visibleModel.addElement(serviceDescriptor);
+            }
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * A descriptor matches when the trimmed filter text is empty, or occurs, ignoring case, in its
+     * name, compact contract string or Java class.
+     */
+    private boolean matchesFilter(ServiceDescriptor serviceDescriptor) {
+        String filter = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.length() == 0) {
+            return true;
+        }
+        String text = (serviceDescriptor.getServiceName()
+                + "\n" + serviceDescriptor.getTask().toCompactString()
+                + "\n" + serviceDescriptor.getJavaClass()).toLowerCase(Locale.ROOT);
+        return text.contains(filter);
+    }
+
+    /** Counts the matching descriptors that come before the given index of the master model. */
+    private int countVisibleBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter((ServiceDescriptor) m_listModel.getElementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCountLabel() {
+        m_countLabel.setText("Showing " + m_visibleModel.getSize() + " of " + m_listModel.getSize() + " services");
     }
 }
